The choose-order dialog checks its view state for a rounded sheet background, but no state can be built with that choice, so the rounded look can never appear. Let whoever creates a state ask for it, while states created as today stay unrounded.

The state declares `roundedBackground` as a nullable `Boolean`, and its own comment says that no state sets it. The constructor finishes by assigning `isError`, `isDisplay`, `orders` and `error` and never touches that field, so it is null on every new instance. The dialog fragment tests `viewState.roundedBackground == true`, which null never satisfies. The reading half of the option exists; the supplying half is missing.

I add a second public constructor that takes the same three arguments plus a `boolean`, delegates to the existing one and then stores the choice. Another mask bit would be shorter at the call site, but the mask serves to turn things off or drop arguments, so a bit that turns something on would read backwards, and any caller already passing a stray higher bit would change its look. Assigning the public field after construction would compile too, but it leaves a moment when the state already exists without its final value, which is awkward for something meant to be a snapshot.

Take the loading state the view model builds with two nulls and mask 30. Today it has a null `roundedBackground`, so the fragment's test is false. After the change that same call still goes through the three-argument constructor and gives the same null. Passing null, null, 30 and true gives `Boolean.TRUE`, and the fragment's test succeeds; passing false stores `Boolean.FALSE`, which the test rejects just as it rejects null.

One limit deserves stating in the constructor's comment: `equals` does not look at this field, so flipping only the background yields an equal state, and an observer that skips equal values would probably miss it. I leave equality alone, since the look is naturally chosen once per dialog and carried through its states. The field comment must change because it would become false. A test should pin the null from the three-argument form, both values from the new form, and that the other five fields match between the two for the same mask.

@@ -29,7 +29,10 @@
      * substitution.
      */
     public final List<ChooseOrderViewEntity> orders;
-    /** Whether the dialog's sheet gets the rounded background; no state sets it, so it stays null. */
+    /**
+     * Whether the dialog's sheet gets the rounded background. Null when the state is built without
+     * that choice, which readers treat as not rounded.
+     */
     public Boolean roundedBackground;
 
     @Override
@@ -174,4 +177,16 @@
         this.orders = list1;
         this.error = errorViewEntity2;
     }
+
+    /**
+     * Same as the constructor above, with the same bit meanings for i, but also chooses whether the
+     * dialog's sheet gets the rounded background.
+     *
+     * <p>equals ignores that choice, so pass the same value for every state of one dialog instead of
+     * switching it on its own.
+     */
+    public ChooseOrderDialogViewState(ArrayList list, ErrorViewEntity2 errorViewEntity2, int i, boolean roundedBackground) {
+        this(list, errorViewEntity2, i);
+        this.roundedBackground = roundedBackground;
+    }
 }
